The settings tests only ever confirm a choice dialog with OK. Nothing checks what happens when a user opens the theme, live format or multi-screen dialog, taps a row and then backs out. In that case the stored setting should stay as it was, no multi-screen view should open, and leaving settings should return to the same home without rebuilding it. A regression there would silently change a user's layout or launch a screen they never asked for. The helper that drives choice dialogs should also be able to dismiss a dialog, and these cases should be covered.

The `choose` helper opens a menu item's choice dialog by clicking `rvCategory` at the item position. It takes the latest `AlertDialog` from `ShadowDialog` and, when `row` is not negative, clicks that row in the dialog's list view. It then always clicks `BUTTON_POSITIVE` and idles. Every path through the helper therefore ends in a confirmation. The suite covers saving a theme, a live format and a multi-screen count. It never covers a dialog the user leaves without confirming.

That gap matters for these dialogs in particular. A tap on a single-choice row is exactly where an implementation might be tempted to store the value or start the activity at once. The existing comment in `multiScreenCount`, "a format dialog leaves its row behind", already shows that these dialogs carry state beyond the OK press. If a tapped row leaked into preferences, or a multi-screen count launched `MultiActivity` on tap, no current test would notice.

I want `choose` to take an extra flag that says whether to confirm. When the flag is false, the helper cancels the dialog instead of clicking OK. I keep the three-argument form as a thin overload that passes true, so `backOpensTheThemesHomeOrReturnsUnchanged`, `liveFormatPicksTheLiveScreen` and `multiScreenCount` keep calling it unchanged.

For the dismissal itself I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancel is what the back key does, and it works whether or not a dialog defines a Cancel button. The helper can then be used on any of these dialogs without first knowing how each is built. The comment about row -1 and OK needs a small update so it also mentions the cancel path.

There are three new checks, each tied to one dialog. In `liveFormatPicksTheLiveScreen`, before the existing choice, I read the stored live format, tap row 1, cancel, and assert the stored value has not changed. I also assert that the starting value is not 1. Without that, a default of 1 would let the check pass even if the tap had saved the row. The test's later step already expects row 1 to be what switches category taps to `LiveChannelNewActivity`, so a starting value other than 1 is what the test already relies on.

In `multiScreenCount`, after the loop, I tap row 3 on item 5 and cancel. I then assert that `getNextStartedActivity` returns null. The loop consumed each earlier start with its own `getNextStartedActivity` call, so null really means this cancel started nothing.

The third case is a new test for the theme dialog on the phone home. It records `getSharedPreferenceThemePos`, taps row 4 on item 8, cancels, and asserts the theme position is unchanged. It then presses back and expects exactly what `backOpensTheThemesHomeOrReturnsUnchanged` expects when nothing has changed: settings finishing, no activity started, and result code 1. This ties the cancel path to the "no layout change" branch of back handling.

Two concrete walks through the theme dialog show the difference. Today, `choose(s, 8, 4)` taps row 4 and clicks OK. The themes test then asserts a theme position of 4, and on a TV back opens `HomeSlideActivity`. With the new flag, `choose(s, 8, 4, false)` taps the same row 4 but cancels. If the stored position was, say, 1 beforehand, it must still be 1 afterwards. Back must then start nothing and leave result code 1, instead of routing to another home. For multi-screen, `choose(s, 5, 3)` starts `MultiActivity` with `num_screen` 6. `choose(s, 5, 3, false)` must start nothing at all.

One edge case is that a cancelled dialog may still leave its checked row behind, as the format dialogs apparently do. That does not disturb later calls in the same test, because each passes an explicit row. No test uses -1 after a cancel. Each test builds its own `prefs`, so the new test's reads are not affected by earlier tests.

@@ -98,14 +98,26 @@
 
     /** Opens the choice dialog of a menu item, taps row (none when -1) and OK. */
     static void choose(SettingsActivity s, int item, int row) {
+        choose(s, item, row, true);
+    }
+
+    /**
+     * Opens the choice dialog of a menu item, taps row (none when -1), then confirms with OK or,
+     * when confirm is false, cancels the dialog as the back key would.
+     */
+    static void choose(SettingsActivity s, int item, int row, boolean confirm) {
         s.rvCategory.performItemClick(null, item, item);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With row -1 the dialog keeps whatever row it already has, then OK confirms it; idle lets
-        // posted work run.
+        // With row -1 the dialog keeps whatever row it already has, then OK confirms it or cancel
+        // drops it; idle lets posted work run.
         if (row >= 0) {
             dialog.getListView().performItemClick(null, row, row);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle(10);
     }
 
@@ -168,6 +180,11 @@
     @Test
     public void liveFormatPicksTheLiveScreen() throws Exception {
         SettingsActivity s = settings(home(false));
+        // Tapping row 1 and then cancelling must leave the stored live format alone.
+        int format = prefs.getSharedPreferenceLiveFormat();
+        assertNotEquals(1, format);
+        choose(s, 7, 1, false);
+        assertEquals(format, prefs.getSharedPreferenceLiveFormat());
         // Menu item 7 is the live format; row 1 must make category taps open
         // LiveChannelNewActivity.
         choose(s, 7, 1);
@@ -193,6 +210,9 @@
             assertEquals(MultiActivity.class.getName(), multi.getComponent().getClassName());
             assertEquals(screens[row], multi.getIntExtra("num_screen", 0));
         }
+        // Cancelling the dialog, even with a row tapped, must start no multi screen.
+        choose(s, 5, 3, false);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +233,20 @@
         assertEquals("75001", prefs.getSharedPreferenceZipCode());
         s.onBackPressed(); // a zip code is no layout change: back returns to the home
         assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAThemeKeepsTheHome() throws Exception {
+        SettingsActivity s = settings(home(false));
+        int theme = prefs.getSharedPreferenceThemePos();
+        // Tapping theme 4 and then cancelling must neither store it nor make back open another
+        // home: back behaves as with nothing changed.
+        choose(s, 8, 4, false);
+        assertEquals(theme, prefs.getSharedPreferenceThemePos());
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(1, shadowOf(s).getResultCode());
     }
 
     @Test
